A listener that calls `showPopupWindow` from `onItemSelected` or `onPopupDismissed` never gets its list: the call is treated as a toggle on the window that is already closing, so nothing opens. Chained dropdowns, where one choice leads to the next list, therefore fail silently. Such a call should open the new list and keep it open, with the callbacks arriving in the same order as today.

`showPopupWindow` decides between opening and toggling by checking whether the shared `popupWindow` field is null. Both callbacks run while that field still holds the window on its way out. In `onPopupItemClick`, `onItemSelected` is called first, and `dismiss()` and the null assignment follow. In the dismiss listener, `onPopupDismissed(popupWindow)` also runs before the field is cleared. A listener that asks for another list at either moment enters the toggle branch, which dismisses the old window, nulls the field and returns.

Clearing the field earlier is not enough, because the code after each callback also works on the shared field. If `onItemSelected` could open window B while A is closing, the following `popupWindow?.dismiss()` would close B, and `popupWindow = null` would forget it. So each path has to take its own reference to the window it is closing, reset the shared fields, and only then call out. The dismiss listener gets the same treatment: it captures the window it was registered on, and it resets the fields only if they still refer to that window.

The toggle branch needs the same ordering. `dismiss()` invokes the dismiss listener synchronously, so once `onPopupDismissed` is able to open a new window, the trailing `popupWindow = null` there would drop the reference to a window that is on screen. Dismissing before `onItemSelected` would be a simpler fix for the click path, but it would deliver `onPopupDismissed` ahead of `onItemSelected`. Callers implement both methods of `PopupItemListener` and may rely on the current order, so I keep it. The cost is that A and B briefly coexist until `onItemSelected` returns.

Take window A open and a tap whose `onItemSelected` requests list B. Today the nested call finds A in the field, dismisses it and returns, so the field ends up null and B never appears. With the new order the field is null when the nested call starts, so B is created and stored. A is then dismissed through its local reference, its dismiss listener sees that the field holds B rather than A, leaves it alone, and reports A to `onPopupDismissed`. For a plain outside tap on A with no nested call, the field still equals A, so it becomes null and `selectedPosition` returns to -1. `onPopupDismissed` still receives A. The extra `dismiss()` inside the listener goes away, since the window is no longer showing by then and the call did nothing.

A test should pin down three cases: reopening from `onItemSelected`, reopening from `onPopupDismissed` after an outside tap, and reopening from `onPopupDismissed` when the toggle caused the dismissal. In each, the new window should be showing, and a later `showPopupWindow` call should close it, which proves the field still tracks it. It should also check that `onItemSelected` precedes `onPopupDismissed`, and that a second call without any nesting still only closes the held window.

@@ -75,8 +75,12 @@
 		// without showing the new list.
 		if (popupWindow != null) {
 			// 销毁弹窗
-			popupWindow?.dismiss()
+			// The fields are cleared before dismiss, because onPopupDismissed runs inside it and may
+			// already open the next window.
+			val heldWindow = popupWindow
 			popupWindow = null
+			selectedPosition = -1
+			heldWindow?.dismiss()
 			return
 		}
 
@@ -134,13 +138,16 @@
 			popupWindow?.showAsDropDown(anchor, xOffset, yOffset)
 		}
 		// 弹窗关闭时重置状态
-		popupWindow?.setOnDismissListener {
-			// The listener sees the window before the field is cleared, and selectedPosition is
-			// reset so the next show starts without one.
-			listener?.onPopupDismissed(popupWindow)
-			popupWindow?.dismiss()
-			popupWindow = null
-			selectedPosition = -1
+		val shownWindow = popupWindow
+		shownWindow?.setOnDismissListener {
+			// The shared fields may already belong to a newer window, so they are reset only while
+			// they still refer to this one. This happens before the callback, which may call
+			// showPopupWindow again.
+			if (popupWindow === shownWindow) {
+				popupWindow = null
+				selectedPosition = -1
+			}
+			listener?.onPopupDismissed(shownWindow)
 		}
 	}
 
@@ -158,13 +165,15 @@
 			// The cast relies on setList having received BxPopupWindowModel items, as
 			// showPopupWindow gives it.
 			val model = baseQuickAdapter.data[position] as BxPopupWindowModel
+			// Cleared before the callback, so a showPopupWindow call made from onItemSelected opens
+			// a fresh window instead of taking the toggle branch.
+			val clickedWindow = popupWindow
+			popupWindow = null
+			selectedPosition = -1
 			listener?.onItemSelected(model)
 			// 关闭弹窗, 回调给上一层后，已经关闭弹窗
-			popupWindow?.dismiss()
-			// Cleared here as well as in the dismiss listener, so the next call opens a fresh
-			// window instead of taking the toggle branch.
-			popupWindow = null
-			selectedPosition = -1
+			// Only the clicked window is closed; one opened by the callback stays.
+			clickedWindow?.dismiss()
 		}
 	}
 }
